Only SearchActivity can opt out of the debugging-mode dialog receiver today, and that opt-out is hard-coded. Any other screen that should not pop the dialog, such as one that shows its own debug controls or must not be interrupted, has no way to opt out without editing this helper. We want the set of opted-out Activity classes to be adjustable at runtime, with SearchActivity staying opted out by default so current behaviour does not change. Opting out a class whose instance currently holds the receiver should take effect at once, not at that screen's next pause.

The helper keeps one local-broadcast receiver bound to at most one Activity. `registerAtLocalBroadcastManager` starts with `if(activity instanceof SearchActivity)` and returns early. Then it either ignores a repeat registration of the held Activity or unregisters the previous one before binding the new one. `unregisterFromLocalBroadcastManager` only acts for the Activity currently held. The base activity class calls both methods with `this`, so every screen that extends it goes through this path.

The weakness is the exclusion rule. It is one `instanceof` test against one class that this file imports directly. Adding a second screen that must not show the dialog means another import and another branch in a helper that has no business knowing about individual screens. Lifting the exclusion, for example while debugging search itself, is not possible at all. The header comment states the rule as a fixed fact, "SearchActivity instances are never registered", and that is exactly the limitation.

I will keep a static set of excluded Activity classes, seeded with `SearchActivity.class` in a static initializer, so that a caller who never touches the new API sees exactly today's behaviour. Two public methods adjust the set: one adds a class and one removes it. A private `isExcluded` check replaces the `instanceof` test. It loops over the set and uses `Class.isInstance`, which keeps the current subclass semantics. A subclass of SearchActivity is skipped today through `instanceof`, and it is still skipped because `SearchActivity.class.isInstance(subclassInstance)` is true.

I considered an overridable hook instead, such as a method on the base activity that says whether to register. It would probably work, but it moves the decision into the caller hierarchy, and it cannot express the default exclusion without touching SearchActivity. A class set kept here stays next to the state it guards and needs no change in callers. A single boolean "enabled" switch would be too coarse, because the need is per screen and not global.

Adding an exclusion has a timing edge. If the Activity currently held is an instance of the newly excluded class, leaving it registered until its own unregister call would let one more broadcast open the dialog on a screen that just opted out. So the add method checks `activityClass.isInstance(registeredActivity)` and, if true, calls the existing `unregisterFromLocalBroadcastManager(registeredActivity)`. That call passes the identity check, unregisters the receiver and clears both statics. When the screen later runs its own unregister, `registeredInstance == null` makes it return early, so nothing fails. In the half-set state, where only one static is non-null, the existing guard in unregister returns early, and the later registration guard still refuses to register, which matches today's handling.

Removing an exclusion only changes future registrations. I do not register the current foreground Activity on removal, because the helper does not know which Activity is in front unless it already holds it. The next resume of such a screen goes through registration normally. Removal is exact, not hierarchical. Removing a superclass does not lift a separate exclusion on a subclass, and removing a subclass does nothing while its superclass stays excluded, because the superclass still matches through `isInstance`. I will document that removal also applies to the default SearchActivity entry.

Two examples. Take a SearchActivity instance passed to `registerAtLocalBroadcastManager`. Today `instanceof` is true, so the method returns and nothing changes. With the new lines the set holds `SearchActivity.class`, `isExcluded` returns true, and the method returns the same way. Now take an instance of some other screen class whose class a caller has passed to the add method. Today that instance is registered, and a broadcast of the configured action opens the dialog on it. With the new lines `isExcluded` returns true and registration is skipped, so the previously held Activity stays registered. If that instance was the held one when the class was added, it is unregistered on the spot and both statics become null.

Other changes: the class header comment must describe the configurable exclusion instead of the fixed rule. The file needs `java.util.HashSet` and `java.util.Set` imports. The SearchActivity import stays because the seed uses it. The callers' two calls keep their signatures and results. All calls are probably made on the main thread from lifecycle methods, like the existing statics, so I add no synchronization, in keeping with the rest of the class.

A test should check that a SearchActivity subclass is still refused by default. It should check that adding a class blocks its instances and unregisters the held instance immediately, and that a later unregister from that instance is harmless. It should check that removing the SearchActivity exclusion lets a SearchActivity register. Finally, it should check that an unrelated held Activity is not disturbed when some other class is excluded.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one local-broadcast receiver alive, bound to one Activity at a time, and opens the
  * debugging-mode dialog on that Activity when the configured action is broadcast. Registering a
- * different Activity first unregisters the previous one. SearchActivity instances are never
- * registered.
+ * different Activity first unregisters the previous one. Instances of excluded Activity classes
+ * (SearchActivity by default) are never registered; callers may add or lift exclusions at runtime.
  */
 package de.welmelor.mobile.helper;
 
@@ -17,9 +17,17 @@
 import de.welmelor.mobile.R;
 import de.welmelor.mobile.activities.SearchActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IQDDebuggingModeDialogBroadcastReceiver extends BroadcastReceiver {
     private static IQDDebuggingModeDialogBroadcastReceiver registeredInstance;
     private static Activity registeredActivity;
+    private static final Set<Class<? extends Activity>> excludedActivityClasses = new HashSet<>();
+
+    static {
+        excludedActivityClasses.add(SearchActivity.class);
+    }
 
     private IQDDebuggingModeDialogBroadcastReceiver(){}
 
@@ -34,7 +42,7 @@
      * resource, so senders must broadcast that same action through LocalBroadcastManager.
      */
     public static void registerAtLocalBroadcastManager(@NonNull Activity activity){
-        if(activity instanceof SearchActivity){
+        if(isExcluded(activity)){
             return;
         }
 
@@ -77,4 +85,32 @@
         registeredInstance = null;
         registeredActivity = null;
     }
+
+    /**
+     * Excludes every Activity that is an instance of the given class (subclasses included) from
+     * registration. If the Activity currently held is such an instance, it is unregistered at once.
+     */
+    public static void addExcludedActivityClass(@NonNull Class<? extends Activity> activityClass){
+        excludedActivityClasses.add(activityClass);
+        if(registeredActivity != null && activityClass.isInstance(registeredActivity)){
+            unregisterFromLocalBroadcastManager(registeredActivity);
+        }
+    }
+
+    /**
+     * Lifts an exclusion added earlier, including the default one for SearchActivity. Instances of
+     * that class are registered again from their next registration call on.
+     */
+    public static void removeExcludedActivityClass(@NonNull Class<? extends Activity> activityClass){
+        excludedActivityClasses.remove(activityClass);
+    }
+
+    private static boolean isExcluded(@NonNull Activity activity){
+        for(Class<? extends Activity> excludedClass : excludedActivityClasses){
+            if(excludedClass.isInstance(activity)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
